The pitch box on the bard music creator accepts any text, and what is typed goes straight into the stored note. If a player types a '$', that one note is saved as two entries while the colour and position lists each get only one. From then on every later note is paired with the wrong colour and x position. Stray spaces also end up in the note, and a box holding only spaces is stored as a blank pitch rather than 0. Adding a note should always add exactly one clean, aligned entry.

Today the procedure builds the note entry inline in both branches of the music_note check. It concatenates selectedInstrument with a ternary. That ternary reads the "text:pitch" EditBox through m_94155_() when the key is present, falls back to "" when it is not, and substitutes the int 0 when the result equals "". The same twelve-odd tokens of lookup appear twice per branch, four lookups in all. Whatever the box holds, apart from the exact empty string, is copied verbatim into music_note.

That matters because music_note, music_color and music_xloc are parallel '$'-separated strings, and they stay in step only because each call appends exactly one entry to each. The pitch text is the only part of the note entry that comes from free typing, and it is not checked for the separator. Suppose music_note is "harp0", the instrument is "flute" and the pitch box holds "5$6". The present lines store "harp0$flute5$6": three note entries, but only two colour entries and two x entries. Every note added after that is read against the colour and position of its successor. The desync is permanent until the strings are cleared.

Whitespace is a smaller version of the same gap. The check for an empty box uses equals(""), so a box holding two spaces is not treated as empty. "harp" plus two spaces is stored, not "harp0". A pitch typed as " 5 " also carries its spaces into the stored entry. That is unlikely to be what whatever later parses the pitch expects, though I am only inferring that the reader splits on '$' and reads the suffix as a number.

The wanted behaviour is narrow. The pitch part of the entry should lose any '$' characters and surrounding whitespace. If nothing is left it should become 0, exactly as an empty box does today. I want one helper, pitchEntry(HashMap guistate), that reads the box once. It keeps the same containsKey check and cast to EditBox, removes '$' with replace, trims, and returns "0" for an empty result. execute computes it into a local pitch once, just inside the playback check, and both branches concatenate selectedInstrument with pitch. This also removes the duplicated ternaries, so the two branches cannot drift apart in how they treat the box.

I considered rejecting the note outright when the pitch contains a '$', returning before anything is appended. That keeps the lists aligned too, but the player gets no feedback from this procedure. The button would just seem to do nothing, which is worse than storing the note with the separator dropped. I also considered escaping the '$', but that would change the stored format that music_note is read with elsewhere. Stripping keeps the format exactly as it is.

The returned fallback is the string "0" rather than the int 0 the old ternary produced. String concatenation turned that int into "0" anyway, so an empty or missing box still yields "harp0", and the example comment in the first branch stays true. I add a second example there for the trimmed case. The class comment describing the note entry as the box text or 0 when missing or empty becomes inaccurate, so I reword it to mention the stripping and trimming.

Worked through with the new lines: for instrument "flute", music_note "harp0" and pitch "5$6", music_note becomes "harp0$flute56". music_color and music_xloc each gain one entry, so all three hold two. For instrument "harp", an empty music_note and pitch "  ", the old code stores "harp  "; the new code stores "harp0". For pitch " 5 " the old code gives "harp 5 "; the new code gives "harp5". For a plain "5" both give "harp5", so ordinary input is unchanged.

Edge cases stay as they were. A missing "text:pitch" key still yields "0". A key mapped to something other than an EditBox still fails at the cast, as before. Moving the read ahead of the music_note check does not change when it happens in practice, because it sits inside the music_playback guard, so nothing is read while playback is running. The button message handler is the only caller and passes its guistate map. Its call signature does not change.

The colour and x entries are left alone. x is the sum of two numbers, which can never contain a '$'. selectedColor is probably set from fixed choices rather than typed text, and guessing at its format to sanitise it would be speculative.

A test should pin down these cases. With an empty capability and instrument "harp", pitch "5$6" gives music_note "harp56", and music_color and music_xloc each hold one entry. A second call with pitch "3" leaves all three strings with exactly one '$'. A whitespace-only pitch stores "harp0", and " 7 " stores "harp7".

@@ -1,7 +1,8 @@
 /*
  * Appends one note to three parallel '$'-separated strings in the capability, music_note,
  * music_color and music_xloc, unless music_playback is set. The note entry is selectedInstrument
- * followed by the text of the "text:pitch" box, or 0 when that box is missing or empty. The colour
+ * followed by the text of the "text:pitch" box with any '$' removed and surrounding spaces trimmed,
+ * or 0 when that box is missing or nothing is left. The colour
  * entry is selectedColor, and the x entry is arrowPosition combined with music_relative_x. An
  * empty string takes its first entry without a separator, and appending to all three in the same
  * call keeps the entries aligned by index.
@@ -24,14 +25,13 @@
 		// While playback is active the call changes nothing, so notes cannot be added
 		// mid-playback.
 		if (!(entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).music_playback) {
+			String pitch = pitchEntry(guistate);
 			if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).music_note.equals("")) {
 				{
 					// For example, instrument "harp" with an empty pitch box gives "harp0", and
-					// pitch text "5" gives "harp5".
+					// pitch text "5" gives "harp5". Pitch text " 5 " or "5$" also gives "harp5".
 					String _setval = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).selectedInstrument
-							+ ((guistate.containsKey("text:pitch") ? ((EditBox) guistate.get("text:pitch")).m_94155_() : "").equals("")
-									? 0
-									: guistate.containsKey("text:pitch") ? ((EditBox) guistate.get("text:pitch")).m_94155_() : "");
+							+ pitch;
 					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.music_note = _setval;
 						capability.syncPlayerVariables(entity);
@@ -43,9 +43,7 @@
 					// pitch "5" becomes "harp0$flute5".
 					String _setval = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).music_note + "$"
 							+ (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).selectedInstrument
-							+ ((guistate.containsKey("text:pitch") ? ((EditBox) guistate.get("text:pitch")).m_94155_() : "").equals("")
-									? 0
-									: guistate.containsKey("text:pitch") ? ((EditBox) guistate.get("text:pitch")).m_94155_() : "");
+							+ pitch;
 					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.music_note = _setval;
 						capability.syncPlayerVariables(entity);
@@ -98,4 +96,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the "text:pitch" box for one note entry. '$' separates entries in music_note, so one
+	 * typed into the box would split a single note into two and leave music_color and music_xloc
+	 * an entry behind; it is dropped, surrounding spaces are trimmed, and 0 is used when nothing
+	 * is left or the box is missing.
+	 */
+	private static String pitchEntry(HashMap guistate) {
+		String text = guistate.containsKey("text:pitch") ? ((EditBox) guistate.get("text:pitch")).m_94155_() : "";
+		text = text.replace("$", "").trim();
+		return text.equals("") ? "0" : text;
+	}
 }
